The font-size test reaches into the slider's semantics inline. It repeats the long progress-bar lookup for both screens and carries an unchecked cast in the test body, so the check is hard to read. The test should state what it checks in font-size terms, with the same assertions.

Today fontSizeIsKeptForTheNextExercise holds a SemanticsNode for the first screen. It reads the current value through getConfig().get(SemanticsProperties.INSTANCE.getProgressBarRangeInfo()).getCurrent(). It moves the slider by casting the SetProgress action to Function1<Float, Boolean> and invoking it with 3f. For the reopened screen it spells out the same progress-bar chain again on slider(next). The method needs @SuppressWarnings("unchecked") only because of that cast. The test's intent, "starts at 0, set to 3, next exercise opens at 3", is buried under semantics plumbing written twice.

I want two small private helpers next to stored(): fontSize(exercise), which returns the slider's current value, and setFontSize(exercise, size), which invokes the set-progress action. The unchecked cast and its suppression move into setFontSize, so the test method loses the annotation. I could instead pass the SemanticsNode around and only wrap the value read. But slider(...) is already the one place that finds the node and asserts exactly one slider exists. Taking the activity keeps each helper a single line built on it, and the test never handles a node at all.

Each helper calls slider(exercise) afresh. The assertion that exactly one slider is on screen now runs once more, for the set as well as the reads. That only tightens the test. The assertions themselves stay: 0f on the first screen before the change, 3f on the reopened screen, both within 0.001f. The settle(500) between setting and reopening is unchanged, so stored preferences still get time to land. setFontSize takes a primitive float and autoboxes it for the Function1 call, which matches the 3f the test passes today.

For the first screen, fontSize(exercise) returns the same getCurrent() the inline chain gave, 0 when no size was stored, so the first assertEquals compares 0f to 0f as before. After setFontSize(exercise, 3f) and reopening, fontSize(next) yields 3 where the old chain on slider(next) did. Nothing outside the test changes, and no other test touches the slider.

@@ -93,15 +93,13 @@
 
     /** The header's font-size slider, released at 3, is stored and the next exercise opens at 3. */
     @Test
-    @SuppressWarnings("unchecked")
     public void fontSizeIsKeptForTheNextExercise() throws InterruptedException {
         ExerciseActivity exercise = open();
-        SemanticsNode slider = slider(exercise);
-        assertEquals(0f, slider.getConfig().get(SemanticsProperties.INSTANCE.getProgressBarRangeInfo()).getCurrent(), 0.001f);
-        ((Function1<Float, Boolean>) slider.getConfig().get(SemanticsActions.INSTANCE.getSetProgress()).getAction()).invoke(3f);
+        assertEquals(0f, fontSize(exercise), 0.001f);
+        setFontSize(exercise, 3f);
         settle(500);
         ExerciseActivity next = open();
-        assertEquals(3f, slider(next).getConfig().get(SemanticsProperties.INSTANCE.getProgressBarRangeInfo()).getCurrent(), 0.001f);
+        assertEquals(3f, fontSize(next), 0.001f);
     }
 
     private static SemanticsNode slider(ExerciseActivity exercise) {
@@ -126,4 +124,15 @@
         assertEquals(1, answers.size());
         return answers.get(102L);
     }
+
+    /** The current value of the header's font-size slider. */
+    private static float fontSize(ExerciseActivity exercise) {
+        return slider(exercise).getConfig().get(SemanticsProperties.INSTANCE.getProgressBarRangeInfo()).getCurrent();
+    }
+
+    /** Releases the header's font-size slider at the given value through its set-progress action. */
+    @SuppressWarnings("unchecked")
+    private static void setFontSize(ExerciseActivity exercise, float size) {
+        ((Function1<Float, Boolean>) slider(exercise).getConfig().get(SemanticsActions.INSTANCE.getSetProgress()).getAction()).invoke(size);
+    }
 }
